Loading the draft overview always switches the content to Loading, even when a mapped overview is already showing, so a reload blanks the screen. Let callers ask for a reload that keeps the current overview until the new result arrives. Ordinary loads must behave as today.

Every call to loadProductDraftOverview begins with an unconditional update that sets the content to ContentState.Loading, and only then launches the mapping on Dispatchers.Default. That suits a first load, when the content is Init. When the function is called again with a changed form, though, the overview that the user is reading disappears until the mapping finishes. The caller has no way to avoid this, because the function takes only the form.

I want an optional keepContent parameter that defaults to false. ListingReviewActivity calls the function with just the form, so that call still compiles and still gets Loading first. A separate refresh function would have to repeat or extract the launch and the result handling for the sake of one differing line. I also considered always keeping mapped content, but that would change what existing callers see, and a caller that opens a different draft probably does want the old one cleared.

The flag alone must not decide, because there is not always something worth keeping. If the content is Init, skipping Loading would leave the screen with no sign of progress, and if it is Error, the failure would stay up while a new attempt runs. In both cases Loading is still set. If the content is already Loading, leaving it alone gives the same result. The check belongs inside the update lambda, so that it judges the same state value that it replaces. One consequence is that the kept overview stays clickable during the reload, so its callbacks still act on the earlier form; the KDoc therefore says that the content stays in place until the new result replaces it. The file header describes a fixed path through Loading, so it needs a mention of the exception.

Take a state that holds a mapped overview and a second call with a new form. At present the content becomes Loading at once. With keepContent = true the lambda returns the same state, so the StateFlow emits nothing until the result arrives; without the flag the content still becomes Loading. With keepContent = true and content Init, the content becomes Loading, exactly as it does now. Tests should pin down these cases and the one starting from Error. They should also confirm that a failed reload replaces the kept overview with Error, since leaving outdated content up after a failure would mislead the user.

@@ -1,7 +1,8 @@
 /*
  * Loads a product draft overview, maps it into ListingReviewViewState and publishes it through a
  * read-only StateFlow. Content moves from Init to Loading, then to mapped content or to an Error
- * that can retry. Navigation is held in the state as one pending event: click callbacks set it
+ * that can retry. A reload may skip Loading and keep the mapped content until its result arrives.
+ * Navigation is held in the state as one pending event: click callbacks set it
  * through dispatchAction, and the screen clears it by calling onNavigationPerformed after
  * navigating.
  */
@@ -36,11 +37,19 @@
     )
     val state: StateFlow<ListingReviewViewState> = mutableState.asStateFlow()
 
-    fun loadProductDraftOverview(preductFormApi: PreductFormApi) {
-        // Loading is set on the caller's thread before the coroutine starts; the mapping then runs
-        // on Dispatchers.Default. Because update is atomic, writes from either thread are not
-        // lost.
-        mutableState.update { it.copy(content = ListingReviewViewState.ContentState.Loading) }
+    /**
+     * With [keepContent], an overview that is already mapped stays in place until the new result
+     * replaces it. From Init or Error there is nothing to keep, so Loading is set as usual.
+     */
+    fun loadProductDraftOverview(preductFormApi: PreductFormApi, keepContent: Boolean = false) {
+        // Loading, if needed, is set on the caller's thread before the coroutine starts; the
+        // mapping then runs on Dispatchers.Default. Because update is atomic, writes from either
+        // thread are not lost.
+        mutableState.update {
+            val nothingToKeep = it.content == ListingReviewViewState.ContentState.Init ||
+                it.content is ListingReviewViewState.ContentState.Error
+            if (keepContent && !nothingToKeep) it else it.copy(content = ListingReviewViewState.ContentState.Loading)
+        }
         viewModelScope.launch(Dispatchers.Default) {
             when (val overviewState = repository.mapPreductForm(preductFormApi)) {
                 is Result.Success<*> -> {
